Rotating the device or returning to the app after the system killed it always throws the user back to the home screen. Whatever category or detail page was open is replaced, the menu jumps to the first entry, and the static detail flag can disagree with what is on screen, so the back button misbehaves. The storage permission prompt is also raised again on every recreation, even while the first dialog is still up. The home screen should survive recreation: same page, same highlighted menu entry, consistent back behaviour. The permission prompt should appear only once per launch.

At the moment onCreate does the same thing whether or not it runs for the first time. After building the menu it calls Utilities.replaceFragment with a new HomeFragment into R.id.home_container, calls selectItem(0) and then requestStoragePermissions(). The savedInstanceState argument is only handed to super.onCreate and never looked at again.

That is a problem because super.onCreate(savedInstanceState) already lets the fragment machinery put back whatever fragment was in the container before the recreation. On rotation, a trade name detail page or a category list is restored by the framework and then immediately replaced by a fresh HomeFragment. The user loses their place. The menu is forced to entry 0, so at least the menu matches what is now shown. But isDetailShown is a static field, and it is only cleared in the last branch of onBackPressed and by CompaniesFragment. If a detail was open before the rotation, the flag is still true while the home fragment is on screen. The next back press then goes to super.onBackPressed instead of the entry-0 branch that the code intends for home.

A concrete case: the user picks the third menu entry, opens a detail so isDetailShown becomes true, and rotates. Today the screen shows HomeFragment, entry 0 is selected, and isDetailShown is still true. Back calls super.onBackPressed and pops or finishes depending on whatever back stack survived. With the change, the restored fragment stays, selectItem(2) marks the third entry, and isDetailShown is true again, so back pops the detail as it would have before the rotation.

The permission request has a related issue. The comment on requestStoragePermissions says that read and write are asked for together so that a second request never follows while the first dialog is pending. But a rotation while that dialog is showing recreates the activity, and onCreate asks again. The promise in the comment only holds within one activity instance.

The approach I want is the usual split between first creation and recreation. When savedInstanceState is null, the activity does what it does now: add the home fragment, select entry 0, request permissions. When it is not null, the activity trusts the fragment manager to have restored the right fragment. It only re-establishes the two pieces of state that live in this class and that the fragment manager knows nothing about: which menu entry is highlighted, and whether the detail flag is set. These go into the instance state bundle in onSaveInstanceState under two private keys and are read back after the menu has been rebuilt.

To save the selected entry I need to know it. Scanning menuItems for the selected flag at save time would work, but selectItem is the single place that decides selection. So I track the index there in a private selectedPosition field. It mirrors the documented contract: an in-range index is stored, and anything outside 0..size-1 is stored as -1, because in that case selectItem leaves nothing selected. When restoring, a position that no longer fits the current menu, including -1, falls back to 0. That keeps the invariant that onBackPressed depends on: exactly one entry, and usually entry 0 on home, is marked. Entry 0 is also the safe default, since buildMenuItems must return at least one entry anyway.

I also considered skipping the fragment replacement only when the container already holds a fragment, by asking the fragment manager directly. I do not want to reach for that here. Fragment handling in this activity goes through Utilities.replaceFragment and the base class, and savedInstanceState being non-null is the documented signal that restored fragments exist. A second source of truth would only invite the two to drift apart.

The static isDetailShown is saved into the bundle even though a static survives a plain rotation in the same process. After the process is killed and the task restored, the static starts out as false while the restored fragment may well be a detail page. Reading it from the bundle makes both cases behave the same. For the same reason, a first creation now clears the flag. A stale true left over from an earlier instance in the same process would otherwise make the first back press on the fresh home screen take the super.onBackPressed branch instead of the entry-0 branch. Clearing it there is consistent with the home fragment that has just been added.

requestStoragePermissions moves inside the first-creation branch. A pending dialog survives the recreation on its own, and a denied permission is asked for again on demand, because the trade name detail fragment calls requestStoragePermissions itself when it lacks access. So skipping the call on recreation loses nothing, and it makes the existing comment true across rotations. I update that comment to say this.

The comment before initializeRoom says it runs before the home fragment is added at the end of onCreate, so drugsDatabase and homeViewModel are set by then. On recreation no fragment is added at the end. Restored fragments were recreated during super.onCreate, and their views are probably only built after onCreate returns. HomeFragment and TradeNamesFragment read homeViewModel.items, and several fragments read drugsDatabase, most likely from their views. I extend the comment to cover this and mark it as likely rather than certain. If some restored fragment touched those statics in its own onCreate, process-death restore would still see null. That is worth checking, but it is not something this class can fix by reordering.

The end of onCreate becomes a short branch. Two private helpers carry the two paths: one that shows the home screen as today (and carries the existing entry-0 comment), and one that restores the selection and flag from the bundle. onSaveInstanceState is declared public, like onCreate, so it compiles whether or not the base class widened the method. The class comment and the isDetailShown comment gain a sentence saying that the selection and the flag survive recreation. The selectItem comment mentions the tracked index.

onBackPressed itself does not need to change. It still checks menuItems.get(0).selected, and after a restore that flag is set exactly when the saved position was 0 or out of range. Its last branch calls selectItem(0), which updates selectedPosition as a side effect. HomeNavListener keeps calling selectItem with a position it has checked against isDisabled, so selectedPosition follows user navigation without further work.

A test should recreate the activity after selecting a non-zero entry and check that this entry is still the only selected one and that the container still holds the same fragment type rather than a HomeFragment. A second case should set isDetailShown, recreate, and check that the flag is still true and that back pops rather than finishing. A third should launch fresh with the static left true and check that it reads false after onCreate. The existing launch check on five visible menu children is unaffected, because the menu is still built the same way on both paths.

@@ -35,14 +35,28 @@
 /**
  * Home screen with a category menu list, a fragment container and an ad banner. The database and
  * view model are kept in static fields, so other classes can reach them through this class.
+ * The selected menu entry and the detail flag survive recreation; the fragment that was showing is
+ * left to the fragment manager to restore.
  */
 public class HomeActivity extends MenuActivity {
 
     /**
      * Read by onBackPressed, where it comes right after the drawer check. It is cleared when back
-     * returns to the home fragment.
+     * returns to the home fragment and on a first creation, and it is saved with the instance state
+     * so a recreated activity gets back the value that matches the restored fragment.
      */
     public static boolean isDetailShown = false;
+
+    /** Instance state key for the index of the selected menu entry. */
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+    /** Instance state key for isDetailShown. */
+    private static final String STATE_DETAIL_SHOWN = "home_detail_shown";
+
+    /**
+     * Index of the entry the last selectItem call marked, or -1 when that call left nothing
+     * selected. Saved with the instance state.
+     */
+    private int selectedPosition = -1;
 
     public RecyclerView menuRecycler;
     public static DrugsDatabase drugsDatabase;
@@ -77,7 +91,9 @@
 
 
         // Runs before the home fragment is added at the end of onCreate, so drugsDatabase and
-        // homeViewModel are already set by then.
+        // homeViewModel are already set by then. On recreation the fragment manager restores the
+        // earlier fragment instead; its view is probably only built after onCreate returns, so the
+        // two fields are set by then as well.
         initializeRoom();
 
 
@@ -100,12 +116,41 @@
         // it does after every change to menuItems.
         menuItems.addAll(buildMenuItems());
         menuAdapter.notifyDataSetChanged();
+        // A first creation shows the home fragment. A recreation keeps the fragment the fragment
+        // manager has put back and only brings the menu selection and the detail flag in line.
+        if (savedInstanceState == null) {
+            showHomeScreen();
+            requestStoragePermissions();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * First creation: adds the home fragment, marks entry 0 and clears a detail flag left over from
+     * an earlier instance, since the static field outlives the activity.
+     */
+    private void showHomeScreen() {
         Utilities.replaceFragment(asContext(), new HomeFragment(),
                 R.id.home_container, 0, 0, 0, 0, null);
         // Entry 0 matches the home fragment just added. onBackPressed treats a selected entry 0 as
         // being on home, so buildMenuItems must return at least one entry.
         selectItem(0);
-        requestStoragePermissions();
+        isDetailShown = false;
+    }
+
+    /**
+     * Recreation: marks the menu entry that was selected before and restores the detail flag, so
+     * both match the fragment the fragment manager has restored. A saved position that does not
+     * fit the current menu, including -1, falls back to entry 0.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= menuItems.size()) {
+            position = 0;
+        }
+        selectItem(position);
+        isDetailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
     }
 
     /**
@@ -138,9 +183,11 @@
 
     /**
      * Marks only the entry at index position as selected and clears all others. An index outside
-     * 0..size-1 leaves nothing selected.
+     * 0..size-1 leaves nothing selected. The index, or -1 in that case, is kept for the instance
+     * state.
      */
     public final void selectItem(int position) {
+        selectedPosition = (position >= 0 && position < menuItems.size()) ? position : -1;
         for (int i = 0; i < menuItems.size(); i++) {
             CategoryEntry entry = menuItems.get(i);
             if (i == position) {
@@ -151,6 +198,17 @@
             }
         }
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected menu entry and the detail flag, which the fragment manager does not know
+     * about, so a recreated activity can match them to the fragment it restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown);
     }
 
     /**
@@ -177,7 +235,9 @@
 
     /**
      * A missing read permission is requested together with write in one request, so a second
-     * request never follows while the first dialog is pending. Both use request code 1.
+     * request never follows while the first dialog is pending. Both use request code 1. onCreate
+     * calls this only on a first creation, so recreating the activity while the dialog is showing
+     * does not raise another request.
      */
     public void requestStoragePermissions() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
